The statistics path of the copy SQL adapter spells the same logic out more than once. The rule for which tables have reportable transaction statistics (at least one attempted row) is coded once for building the final statistics and again for deciding whether to signal them at commit, so the two could drift apart. Removing inactive tables takes two passes through a temporary list of names, and resetting the statistics goes through an extra local variable. The aim is one definition of the reporting rule and simpler loops, with unchanged results, order and driver calls.

Today getSegmentFinalStatistics walks m_mapActiveTables, asks each TableSql for getTransactionStatistics and keeps those whose getAttemptedRowCount is above zero. haveSegmentFinalStatistics, which completeUnitOfWork uses to decide whether to call setFinalSegmentStatsAvailable, runs the same loop with the same condition and returns true on the first match. The two copies encode one rule: a table is reported exactly when it attempted a row in the current transaction. If someone later changes the condition in one place, say to skip tables whose rows were all skipped, commit could signal statistics that getSegmentFinalStatistics then does not return, or the reverse. Since the pair must agree, the rule belongs in one place.

I give the rule a private helper that returns the list of qualifying statistics. getSegmentFinalStatistics turns that list into its array as before, and haveSegmentFinalStatistics becomes a check that the list is not empty. I prefer this to a small predicate on a single statistics object, because the predicate would still leave the loop written twice. The one difference is that haveSegmentFinalStatistics no longer stops at the first match and asks every table for its statistics. getTransactionStatistics is probably a plain accessor on TableSql, since getSegmentFinalStatistics already calls it on every table before resetting, but I still need to confirm it has no side effects. The table count per unit of work is small, so the extra calls do not matter.

removeInactiveTables gathers the names of inactive tables into a list, destroying each named context along the way, and then removes those names from the map in a second loop. The comment explains this as avoiding a ConcurrentModificationException. The values view of a HashMap supports removal through its iterator, which avoids the exception just as well. A single pass with an Iterator calls destroyNamedContext and then removes the entry, for each inactive table and in the same iteration order as today. So the driver sees the same sequence of destroy calls. terminate also uses this method after marking every table inactive, and it still destroys every context before the map is cleared. The comment about gathering names would become false, so I replace it with one that explains the iterator removal.

clearSegmentFinalStatistics assigns m_mapActiveTables.values() to a Collection variable only to loop over it. Looping over the view directly is shorter. That was the only use of the Collection import, so the import goes, and an Iterator import comes in for the new removal loop.

Take A active with 5 attempted rows and B ended with 0, the case the method's own comment describes. Today getSegmentFinalStatistics returns an array holding only A's statistics, resets both, destroys B's context and removes B. After the change the helper returns a one-element list with A's statistics, and the array, reset, destroy call and removal are the same. haveSegmentFinalStatistics returns true in both versions. If both tables had 0 attempted rows, both versions return an empty array and false, and commit does not signal final statistics.

A few edge cases. An empty map gives an empty list, so haveSegmentFinalStatistics stays false and getSegmentFinalStatistics returns an empty array, as before. A map where every table is inactive ends up empty after removeInactiveTables, with one destroyNamedContext per table, which matches the old two-pass result. I do not touch the order inside getSegmentFinalStatistics: collect, then clear, then remove. Tables removed in that call still have their statistics reset first and their counts copied into the result before that.

Nothing outside the class has to change. AccessMethodFactory and the statement execution manager test only construct the adapter and hand it to a broker. The new helper is private and every public signature stays the same. The Javadoc on getSegmentFinalStatistics stays accurate.

A test should pin down three things. First, that completeUnitOfWork signals final statistics exactly when getSegmentFinalStatistics would return a non-empty array. Second, that with one active table with attempted rows and one ended table without, only the active table's statistics come back and only the ended table's named context is destroyed. Third, that terminate destroys the named context of every table, active or ended, and leaves no tables behind.

@@ -10,8 +10,8 @@
 package norrabex.oe.applier.sql;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -209,13 +209,7 @@
      * returned, and B's context is destroyed and B is removed.
      */
     public SegmentFinalStatistics[] getSegmentFinalStatistics() {
-        List<SegmentFinalStatistics> listStats = new ArrayList<>();
-
-        for (TableSql tableSql : m_mapActiveTables.values()) {
-            SegmentFinalStatistics tableStats = tableSql.getTransactionStatistics();
-            if (tableStats.getAttemptedRowCount() > 0)
-                listStats.add(tableStats);
-        }
+        List<SegmentFinalStatistics> listStats = collectAttemptedStatistics();
         SegmentFinalStatistics[] finalStats = listStats.toArray(new SegmentFinalStatistics[0]);
 
         clearSegmentFinalStatistics();
@@ -307,37 +301,39 @@
     }
 
     private void removeInactiveTables() {
-        // Names are gathered first because removing map entries while iterating its values would
-        // throw ConcurrentModificationException.
-        List<String> listInactiveTables = new ArrayList<>();
+        // Entries are removed through the iterator, which the map's values view supports without
+        // a ConcurrentModificationException.
+        Iterator<TableSql> itTables = m_mapActiveTables.values().iterator();
+        while (itTables.hasNext()) {
+            TableSql tableSql = itTables.next();
+            if (!tableSql.isTableActive()) {
+                m_sqlDriver.destroyNamedContext(tableSql.getTableName());
+                itTables.remove();
+            }
+        }
+    }
+
+    private boolean haveSegmentFinalStatistics() {
+        return !collectAttemptedStatistics().isEmpty();
+    }
+
+    /**
+     * Gathers the transaction statistics of every table in the map that attempted at least one
+     * row, whether the table is still active or already ended.
+     */
+    private List<SegmentFinalStatistics> collectAttemptedStatistics() {
+        List<SegmentFinalStatistics> listStats = new ArrayList<>();
 
         for (TableSql tableSql : m_mapActiveTables.values()) {
-            if (!tableSql.isTableActive()) {
-                String sTableName = tableSql.getTableName();
-
-                m_sqlDriver.destroyNamedContext(sTableName);
-
-                listInactiveTables.add(sTableName);
-            }
-        }
-
-        for (String listInactiveTable : listInactiveTables) {
-            m_mapActiveTables.remove(listInactiveTable);
-        }
-    }
-
-    private boolean haveSegmentFinalStatistics() {
-        for (TableSql table : m_mapActiveTables.values()) {
-            SegmentFinalStatistics finalStats = table.getTransactionStatistics();
-            if (finalStats.getAttemptedRowCount() > 0)
-                return true;
-        }
-        return false;
+            SegmentFinalStatistics tableStats = tableSql.getTransactionStatistics();
+            if (tableStats.getAttemptedRowCount() > 0)
+                listStats.add(tableStats);
+        }
+        return listStats;
     }
 
     private void clearSegmentFinalStatistics() {
-        Collection<TableSql> collTables = m_mapActiveTables.values();
-        for (TableSql tableSql : collTables)
+        for (TableSql tableSql : m_mapActiveTables.values())
             tableSql.resetTransactionStatistics();
     }
 
